Every profile that goes through this map comes with its full `user_ab_tests` array, even when the caller only needs `uid`, `kind`, `current` and `actual_app_version`. Code that merely lists or picks profiles therefore pays for building, copying and holding every nested `AbTest`.

Let callers choose, when they create the map, to get profiles without their tests. That choice should hold for JSON input, Parcel input and clones alike. The rest of the JSON and the Parcel must still be read correctly, and the Parcel layout must not change. A map created as it is today must behave exactly as before.

The map has one fixed idea of what a profile contains. In the JSON `read`, the `user_ab_tests` branch always calls `JacksonJsoner.readArray` with `AbTest::class.java`. The Parcel `read` always ends with `Serializer.readArray`, and `clone` always runs `Copier.cloneArray` over the array. The class has no constructor parameters, so a caller cannot say that it wants less than all of this.

The other four fields are two integers, a boolean and a string. The array is the only field whose object count depends on the data, because each element is an object of its own. A caller that picks a profile by `uid` or `current` gains nothing from those elements, yet they are built, held, and built again with every clone. That makes this one field worth an option, while a general field selector would be more machinery than the need justifies.

I put the choice in the constructor as `withTests`. The `read` and `clone` methods are overrides of `ObjectMap`, so an extra argument there would not fit the interface. A mutable property would be worse, because one map instance is probably shared between callers, and one caller could then change what another one gets. A constructor value is fixed for the life of the map.

Existing code must still be able to write `AbProfileObjectMap()`. I keep that as an explicit secondary constructor that passes `true`, instead of a default value on the parameter. Both would serve direct calls, but a real constructor without parameters also serves reflection and constructor references without any special rule. With `true`, all three places run the same calls with the same arguments as now.

For JSON, the parser stands on the value when a branch runs, as `json.valueAsString` in the `kind` branch shows. If the map simply did nothing for `user_ab_tests`, the parser would stay on the opening bracket, and whoever drives it could take names inside the tests for profile fields. Returning `false` would hand the problem to the caller, and it would also report a known field as unknown. So the branch calls `json.skipChildren()` and then reaches `return true` like the others. That Jackson method moves from the start of an array to its matching end, and it does nothing on a scalar or a null. The prefetched node needs no treatment, since skipping only concerns the parser position.

Take the input `{"user_ab_tests":[{},{}],"uid":7}`. Today the first field yields an array of two `AbTest` elements, and then `uid` becomes 7. With `withTests` set to `false`, the parser moves to the closing bracket of the array, no `AbTest` is created, `user_ab_tests` keeps the value it had, and `uid` still becomes 7. With `withTests` set to `true`, the result is the same as today.

The Parcel needs the opposite treatment. Its values have no names and are taken by position, so an unread array would stay in the stream. `user_ab_tests` is the last field of a profile, which makes it tempting to stop early, but another value may follow the profile in the same Parcel. Suppose the slots hold 42, `false`, "main", 7, an array of two tests, and then an integer 99 that belongs to something else. Today the read consumes everything up to the array, and the next `readInt` gives 99. If the array were left alone, that `readInt` would land on the array data instead.

For that reason the Parcel `read` always calls `Serializer.readArray` and only stores the result when `withTests` is `true`. The elements are still built for a moment and then dropped, so this path saves retained memory but no reading time. I see no call here that would step over an array without building it, and I do not want to guess its encoding. The order and number of slots stay the same, so the writer needs no change.

`clone` could reasonably go either way. If it copied the tests regardless, a map that was asked for profiles without tests would still produce profiles with them whenever the source is a full one. I prefer one rule for all three paths, so `clone` leaves `user_ab_tests` at whatever value `create()` gives it. The source object is not touched, and this also offers a simple way to get a light copy of a full profile.

There are two consequences that callers have to know, so I state them in the class documentation. A profile read without tests looks just like one whose tests were never set, and writing it to storage would lose the tests for good. Also, reading into an object that already carries tests does not clear them, because the option means that the field is not assigned. Clearing it would require me to pick an empty value, and `AbProfile` should keep that decision.

Tests should cover both settings. For JSON, `user_ab_tests` should come before another field, so that a wrong parser position shows up, and a null value in its place should be tried too. For the Parcel, an extra integer after the profile should still be read correctly with `withTests` set to `false`. For `clone`, a source with tests should give a copy without them while the source keeps its own. Finally, a map from the constructor without arguments should still deliver the tests on all three paths.

@@ -3,7 +3,8 @@
  * hashing and a text form based on their fields. JSON input arrives one field name at a time
  * through read. The Parcel read takes every field in one positional pass. The nested user_ab_tests
  * array goes through JacksonJsoner, Serializer and Copier with the AbTest class, so its elements
- * are handled as AbTest.
+ * are handled as AbTest. A map created with withTests = false leaves that array out of the
+ * profiles it reads and clones.
  */
 package ru.valvonex.processor
 
@@ -18,7 +19,23 @@
 import ru.valvonex.models.abtests.AbTest
 import java.io.IOException
 
-class AbProfileObjectMap : ObjectMap<AbProfile> {
+/**
+ * With [withTests] set to false the map delivers light profiles: user_ab_tests is never assigned,
+ * neither by the two read methods nor by clone. A new object then keeps the value that AbProfile
+ * itself gives the field, and an object that already carries tests keeps them when read into.
+ *
+ * A light profile cannot be told apart from one whose tests were never set. Use it for listing or
+ * picking profiles, and do not write it back to storage, because the tests would be lost there.
+ *
+ * @param withTests whether user_ab_tests is filled in
+ */
+class AbProfileObjectMap(private val withTests: Boolean) : ObjectMap<AbProfile> {
+
+    /**
+     * Creates a map that handles every field, user_ab_tests included.
+     */
+    constructor() : this(true)
+
     override fun create(): AbProfile {
         return AbProfile();
     }
@@ -32,7 +49,15 @@
             "uid" -> obj.uid = JacksonJsoner.tryParseInteger(json);
             "kind" -> obj.kind = json.valueAsString?.intern();
             "current" -> obj.current = JacksonJsoner.tryParseBoolean(json);
-            "user_ab_tests" -> obj.user_ab_tests = JacksonJsoner.readArray(json, prefetchedNodeForBoongAggregate, AbTest::class.java);
+            "user_ab_tests" -> {
+                if (withTests) {
+                    obj.user_ab_tests = JacksonJsoner.readArray(json, prefetchedNodeForBoongAggregate, AbTest::class.java);
+                } else {
+                    // Moves the parser to the end of the array, so that the next field name is
+                    // found. On a null or another scalar this does nothing, which is right too.
+                    json.skipChildren();
+                }
+            }
             else -> return false;
         }
         return true;
@@ -42,13 +67,20 @@
      * Values are taken by position in alphabetical field order, which differs from the JSON order.
      * The writer must emit them in exactly this sequence, or every later field is read from the
      * wrong slot.
+     *
+     * The sequence does not depend on withTests. A map without tests still takes the array from
+     * the parcel, so that whatever follows the profile is read from the right slot.
      */
     override fun read(obj: AbProfile, parcel: Parcel) {
         obj.actual_app_version = parcel.readInt();
         obj.current = Serializer.readBoolean(parcel);
         obj.kind = parcel.readString()?.intern();
         obj.uid = parcel.readInt();
-        obj.user_ab_tests = Serializer.readArray(parcel, AbTest::class.java);
+        // Always read, even if the result is dropped: the parcel has to move past the array.
+        val tests = Serializer.readArray(parcel, AbTest::class.java);
+        if (withTests) {
+            obj.user_ab_tests = tests;
+        }
     }
 
     override fun clone(source: AbProfile): AbProfile {
@@ -57,7 +89,10 @@
         dest.current = source.current;
         dest.kind = source.kind;
         dest.uid = source.uid;
-        dest.user_ab_tests = Copier.cloneArray(source.user_ab_tests, AbTest::class.java);
+        // A map without tests also drops them from the copy of a full profile.
+        if (withTests) {
+            dest.user_ab_tests = Copier.cloneArray(source.user_ab_tests, AbTest::class.java);
+        }
         return dest;
     }
 
